The refusal cases in the forklift driver controller tests check only the message that comes back. A controller that wrote a driver or a binding and then reported "驾驶员身份证号不正确", "用户无组织权限", "用户无车辆权限" or "驾驶员不存在" would still pass, as would one that applied a refused edit. The same gap exists for the successful bind, unbind and delete calls, whose table effects are barely checked. Each refused request should be shown to leave drivers, bindings and names untouched, and each accepted one to change exactly the bindings it names.

The test class drives the mini-program driver endpoints through MockMvc and mostly asserts on the JSON reply. For the happy paths that is partly backed by database queries: after the three adds in addListEditAndDelete it counts rows in zw_m_forklift_driver, and after the delete it counts the deleted driver's rows in zw_m_forklift_driver_monitor. For the refusals, though, the only assertion is jsonPath("$.msg") against the expected text. That is the weakness I want to close.

Take the bad check digit. The test posts 赵六 with 110101199003070012 for veh-2 and expects "驾驶员身份证号不正确". If the service inserted the driver first and validated afterwards without rolling back, the reply would still carry that message and the test would pass. The later list call asserts totalRecords of 2, which would catch a stray driver only if it landed in the admin's visible organisations. A stray binding would not be caught at all.

The foreign-organisation add with org-none has the same gap. A driver row written for org-none would never appear in the admin's list, so the list's totalRecords would not see it. Only a direct table query can show that no row exists for 500101198506151233.

In theUsersRightsComeFirst the first refusal tries to bind the known card to veh-9. The comment states the intent, that a known identity card is not bound to a forklift the user may not see, but only the message "用户无车辆权限" is checked. The second refusal is an edit sent as xcx-t that renames the driver to 张三三. Nothing afterwards confirms the name is still 张三. A controller that saved the new name and then complained about rights would pass.

In bindListAndUnbindForklifts the opening add is not checked at all. If it failed, driverId would throw from queryForObject, which obscures the real cause. After the unbind, the API listing is asserted but the binding table is not. The closing refusal to bind veh-3 to id + 1 checks only "驾驶员不存在". It never confirms that no orphan binding was written for the missing id, or that the real driver was left alone.

I considered reading name or org columns straight from zw_m_forklift_driver for the refused edit. The only columns the file uses today are id and identity_card on that table and driver_id on zw_m_forklift_driver_monitor, so I stay with those. For the name I go through the list endpoint as the admin, which already exposes records[*].name. The admin could add a driver under ROOT_ORG, so it can probably see that organisation in the list too.

For the veh-9 case I check the forklift through the monitors endpoint, which returns monitorId, rather than guessing a monitor column name. I also count the driver's bindings by driver_id.

To keep the assertions readable I add three small private helpers. One counts drivers holding a given identity card. One counts the bindings of one driver. One counts all bindings. They sit next to driverId and use jdbc.queryForObject with Integer.class, as the existing counts do. No import is needed, because assertEquals is already imported.

Here is what the new checks pin down with concrete values. In addListEditAndDelete, after 张三 on veh-2, 李四 on veh-3 and the repeated card on veh-3, 张三's driver has 2 bindings and 李四's has 1. This shows that the repeated card bound the existing driver and did not bind 李四 by mistake. After the two refused adds, drivers holding 110101199003070012 or 500101198506151233 both count 0, and total bindings stay at 3. Today a refused add that left one driver and one binding behind would give 1 and 4, and nothing would notice. With the new checks those values fail the test. After deleting 李四, 张三 must still have 2 bindings. That shows the delete removed only the deleted driver's bindings, which the existing zero count for lisi alone cannot show.

In theUsersRightsComeFirst, after the veh-9 refusal the driver must have exactly 1 binding, and monitors must list only veh-1. After the refused edit, the admin's list must contain exactly the name 张三.

In bindListAndUnbindForklifts the add must report success. After binding veh-3 the driver has 2 bindings. After the unbind it has 1. After the refused bind to id + 1, bindings for id + 1 count 0 and id still has 1. The existing comment already explains why id + 1 names no driver, since only one driver is added.

None of the existing checks are dropped or loosened. The row count of 2 after the first three adds, the message assertions, the list order and the masked card all remain. The cleanup method empties every table touched here, so the new counts cannot see rows from other tests. driverId keeps its present behaviour, and the added helpers are private, so nothing outside the class depends on them.

One edge case is the bind of veh-3 in bindListAndUnbindForklifts, which comes before the unbind. I assert 2 bindings there, so that the later count of 1 proves the unbind removed a row. Without it, the row might never have been written.

@@ -50,6 +50,22 @@
             identityCard);
     }
 
+    /** How many drivers hold the card, for proving that a refused add wrote no driver. */
+    private int driversWithCard(String identityCard) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver WHERE identity_card = ?",
+            Integer.class, identityCard);
+    }
+
+    /** How many forklifts the driver is bound to, read from the binding table itself. */
+    private int bindings(long driverId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver_monitor WHERE driver_id = ?",
+            Integer.class, driverId);
+    }
+
+    private int allBindings() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver_monitor", Integer.class);
+    }
+
     private ResultActions monitors(long driverId) throws Exception {
         return mvc.perform(as(get("/xcx/forklift/driver/monitors")).param("id", String.valueOf(driverId)));
     }
@@ -64,11 +80,18 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver", Integer.class));
         monitors(driverId("11010519491231002X"))
             .andExpect(jsonPath("$.obj[*].monitorName", containsInAnyOrder("叉车001", "叉车002")));
+        // The repeated card bound 张三's driver, not 李四's.
+        assertEquals(2, bindings(driverId("11010519491231002X")));
+        assertEquals(1, bindings(driverId("110101199003070011")));
         // This number differs from 李四's only in its last character, the check digit, and is
         // refused.
         add("赵六", "110101199003070012", "org-east", "veh-2").andExpect(jsonPath("$.msg").value("驾驶员身份证号不正确"));
         // org-none is outside the admin's organisations.
         add("赵六", "500101198506151233", "org-none", "veh-2").andExpect(jsonPath("$.msg").value("用户无组织权限"));
+        // Neither refused add wrote a driver or a binding, even one the admin's list would not show.
+        assertEquals(0, driversWithCard("110101199003070012"));
+        assertEquals(0, driversWithCard("500101198506151233"));
+        assertEquals(3, allBindings());
 
         mvc.perform(as(get("/xcx/forklift/driver/list")))
             .andExpect(jsonPath("$.totalRecords").value(2))
@@ -88,6 +111,8 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_driver_monitor WHERE driver_id = ?",
             Integer.class, lisi));
         mvc.perform(as(get("/xcx/forklift/driver/list"))).andExpect(jsonPath("$.records[*].name", contains("张三")));
+        // The other driver's bindings survive the delete.
+        assertEquals(2, bindings(driverId("11010519491231002X")));
     }
 
     @Test
@@ -95,28 +120,41 @@
         add("张三", "11010519491231002X", ROOT_ORG, "veh-1").andExpect(jsonPath("$.success").value(true));
         // a known identity card is not bound to a forklift the user may not see (veh-9 is in none of its groups)
         add("张三", "11010519491231002X", ROOT_ORG, "veh-9").andExpect(jsonPath("$.msg").value("用户无车辆权限"));
+        long id = driverId("11010519491231002X");
+        // The refusal bound nothing: the driver keeps veh-1 alone.
+        assertEquals(1, bindings(id));
+        monitors(id).andExpect(jsonPath("$.obj[*].monitorId", contains("veh-1")));
         // a user of org-east may not edit a driver of the root organisation, even keeping its organisation
         jdbc.update("INSERT INTO zw_c_user (id, username, password, org_id) VALUES ('user-xcx', 'xcx-t', '{noop}pw', "
             + "'org-east')");
         // Sent as xcx-t without as(). The driver's organisation is root, which an org-east user
         // may not reach.
         mvc.perform(post("/xcx/forklift/driver/edit").with(httpBasic("xcx-t", "pw"))
-                .param("id", String.valueOf(driverId("11010519491231002X"))).param("name", "张三三").param("orgId", ROOT_ORG))
+                .param("id", String.valueOf(id)).param("name", "张三三").param("orgId", ROOT_ORG))
             .andExpect(jsonPath("$.msg").value("用户无组织权限"));
+        // The refused edit left the driver's name as it was.
+        mvc.perform(as(get("/xcx/forklift/driver/list")))
+            .andExpect(jsonPath("$.records[*].name", contains("张三")));
     }
 
     @Test
     void bindListAndUnbindForklifts() throws Exception {
-        add("张三", "11010519491231002X", "org-east", "veh-2");
+        add("张三", "11010519491231002X", "org-east", "veh-2").andExpect(jsonPath("$.success").value(true));
         long id = driverId("11010519491231002X");
         mvc.perform(as(post("/xcx/forklift/driver/add/monitor")).param("id", String.valueOf(id))
             .param("monitorId", "veh-3")).andExpect(jsonPath("$.success").value(true));
+        assertEquals(2, bindings(id));
         monitors(id).andExpect(jsonPath("$.obj[*].monitorId", containsInAnyOrder("veh-2", "veh-3")));
         mvc.perform(as(post("/xcx/forklift/driver/unBind/monitor")).param("driverId", String.valueOf(id))
             .param("monitorId", "veh-3")).andExpect(jsonPath("$.success").value(true));
         monitors(id).andExpect(jsonPath("$.obj[*].monitorName", contains("叉车001")));
+        // The unbind removed the row, not just hid it from the listing.
+        assertEquals(1, bindings(id));
         // This test adds only one driver, so id + 1 names none.
         mvc.perform(as(post("/xcx/forklift/driver/add/monitor")).param("id", String.valueOf(id + 1))
             .param("monitorId", "veh-3")).andExpect(jsonPath("$.msg").value("驾驶员不存在"));
+        // The refusal wrote no orphan binding and left the real driver as it was.
+        assertEquals(0, bindings(id + 1));
+        assertEquals(1, bindings(id));
     }
 }
